When a wallet availability param lacks its company, tariff or cost, writing it fails only after part of the message has already gone to the writer, leaving a truncated message behind. An incomplete param should be refused before anything is sent, with the same exception as today. Callers should also be able to ask which required field is missing, rather than only whether one is.

Today `writeTo` mixes checking and sending. It writes `MESSAGE_ID` first, then checks `companyId` and sends it, then does the same for `tariffId` and `tripCost`. Any null field is therefore discovered after at least the id has been written. The comment beside the `tariffId` check admits this and tells callers to consult `isInitialized` first. That method gives only a boolean, so a caller who follows the advice learns that the param is unusable but not why. Unless a caller tests the three public fields itself, the name of the absent field is available only by attempting the write and catching the exception.

Both gaps come from the same knowledge, which fields are required and in what order, being spelled out once in `writeTo` and again in `isInitialized`. I want one method, `findMissingField`, that walks the three fields in wire order and returns the name of the first null one, or null if the param is complete. `writeTo` can call it before its first write, and `isInitialized` becomes a comparison of its result with null. Simply calling `isInitialized` at the top of `writeTo` would stop the partial write too, but the field name for `MissingFieldException` would still need the separate checks. Returning a list of all missing fields is more than the need: the exception carries one name, and the first is the one it reports now.

Take a param with `companyId` and `tripCost` set and `tariffId` null. At present the writer receives 1010 as field 1 and the company as field 2, and then `MissingFieldException` is thrown for "tariffId". Afterwards the writer receives nothing and the same exception is thrown with the same two arguments, while `findMissingField` returns "tariffId" to anyone who asks beforehand. With all three null, today's output is the lone 1010 before the failure on "companyId"; the new code names the same field and sends nothing. A complete param still produces fields 1 to 4 in the same order with the same class arguments, so the wire format does not move.

The check has to come after the test on `cls`, so that an unsupported class still wins over a missing field. The guarantee covers only this message's own three fields: a nested `EntityId` or `Money` that is itself incomplete can probably still fail inside `writeMessage`, after the id is out. Likewise, `WalletTripAvailabilityRequest` handles a list of these params and may have written something of its own before reaching a bad one; that still has to be checked there. `WalletStateBinder` fills the three public fields directly and needs no change.

A test should use a recording writer and null each field in turn, asserting that no calls reach the writer, that the exception is raised, and that `findMissingField` gives the matching name. With several fields null, the earliest in wire order should be named. A complete param should yield null, a true `isInitialized` and the four writes in order. The header comment describes the old sequence of sending and throwing, so it needs to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Serializes, parses and prints a message with id 1010 carrying a company id, a tariff id and a
- * trip cost, all three required. writeTo sends the message id and then each field in order,
- * throwing MissingFieldException at the first null one. isInitialized checks the same three
- * fields, so a true result means those checks pass. readField restores fields 2 to 4 by id, and
+ * trip cost, all three required. findMissingField names the first of them that is null. writeTo
+ * throws MissingFieldException for that field before sending anything; otherwise it sends the
+ * message id and then each field in order. isInitialized is true when no field is missing.
+ * readField restores fields 2 to 4 by id, and
  * appendTo prints them through a LocationFilter with each name starred as required.
  */
 package app.api2;
@@ -41,18 +42,17 @@
         // Only null or this exact class is accepted; anything else throws before dst is touched.
         if (cls != null && !cls.equals(WalletTripAvailabilityParam.class))
             throw new RuntimeException(TextFormatter.concat(String.valueOf(WalletTripAvailabilityParam.class), " does not extends ", String.valueOf(cls)));
+        // All required fields are checked before the first write, so a missing one leaves dst
+        // untouched.
+        String missingField = findMissingField();
+        if (missingField != null) throw new MissingFieldException("WalletTripAvailabilityParam", missingField);
         dst.writeInt(1, MESSAGE_ID);
         Class<?> fieldCls = (cls == null || !cls.equals(WalletTripAvailabilityParam.class)) ? cls : null;
         if (fieldCls != null) return;
-        if (companyId == null) throw new MissingFieldException("WalletTripAvailabilityParam", "companyId");
         // The declared class, EntityId here and Money for tripCost, is passed only when
         // mayBeEncrypted is true.
         dst.writeMessage(2, mayBeEncrypted, mayBeEncrypted ? EntityId.class : null, companyId);
-        // If tariffId is null, the message id and companyId have already gone to dst before this
-        // throws; checking isInitialized beforehand avoids such a partial write.
-        if (tariffId == null) throw new MissingFieldException("WalletTripAvailabilityParam", "tariffId");
         dst.writeMessage(3, mayBeEncrypted, mayBeEncrypted ? EntityId.class : null, tariffId);
-        if (tripCost == null) throw new MissingFieldException("WalletTripAvailabilityParam", "tripCost");
         dst.writeMessage(4, mayBeEncrypted, mayBeEncrypted ? Money.class : null, tripCost);
     }
 
@@ -96,7 +96,18 @@
 
     @Override
     public boolean isInitialized() {
-        return this.companyId != null && this.tariffId != null && this.tripCost != null;
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field, in wire order, that is not set,
+     * or null when the message is complete. writeTo reports the same name when it throws.
+     */
+    public String findMissingField() {
+        if (this.companyId == null) return "companyId";
+        if (this.tariffId == null) return "tariffId";
+        if (this.tripCost == null) return "tripCost";
+        return null;
     }
 
     @Override
